Let the client re-read a cluster's snapshot schedulers when it already holds some of them. Today a bulk read only suits an empty record: a scheduler that is already known makes it fail with an uncaught IllegalArgumentException, and one deleted on the server is never dropped.

A repeated read should bring the record in line with the server. Known schedulers keep their node, take the new values and are announced as changed. Those the server no longer lists are removed and announced as removed. Newly found ones are still recorded silently. A read that fails partway must remove nothing.

The bulk read in readDataFromServer treats every stub the server lists as new. It asks for the parameters, builds a fresh SnapshotSchedulerNode through createSnapshotSchedulerNode, and passes it to addSnapshotScheduler. Nothing in the loop asks whether the client already has a node for that stub. The comment on addSnapshotScheduler says what follows: a node already in the cluster's list causes an IllegalArgumentException, and readDataFromServer does not catch it.

This matters because the record has a second source. Schedulers also arrive one at a time through communication events, so a scheduler can be known before the bulk read reaches it. MainFrame reads either everything or a single cluster, so a read of a cluster that already has entries is a reasonable thing to expect. The other half of the gap is quieter: the loop only ever adds, so a scheduler whose removal event is missed stays in the client's record however often the cluster is read.

Take a cluster whose record holds A with a period of 3600 seconds and B, while the server now lists A with 7200 and a new C, in that order. With the present lines, A is built a second time and addSnapshotScheduler rejects it, assuming the node's equals matches on the scheduler, as that comment implies. The exception leaves the method, A keeps 3600, C is never read and B stays. With the new lines, the existing A node takes 7200 and a change is fired, C is created and recorded, and B is removed with a removal event.

The simplest alternative is to clear the cluster's entries and load them again. I reject it because every node would be replaced by a new object. SnapshotSchedulerDialog keeps the node it looks up in a field, so it would go on showing an object that is no longer in the record. Clearing first also loses everything if the server then fails to answer. Updating in place avoids both problems, and the stub lookup in SystemRootNode that change events already use gives me the existing node directly.

For the update itself I want the same rules as a change event: a parameter that is absent leaves the field alone. That code sits inside elementChanged, tied to the event only by how it gets its map and its cluster. I move the reading and setting of the five values into a private applyParameters that takes the node and the map. elementChanged then fetches the parameters, applies them, takes the cluster from the event and fires, which is the same sequence as now. Both maps use the ClientParameterCode keys, since the creation path already reads them from the bulk call.

To find what has disappeared, I start from the copy that getSnapshotSchedulers returns and strike off each known node as the server lists it. Whatever is left after the loop is gone. The copy is taken before the remote call on purpose: if an event adds a scheduler while the listing is under way, it is not in the copy and so cannot be mistaken for a deleted one. Because it is a copy, removeSnapshotScheduler can alter the real list while I iterate over the leftovers.

The failure case decides where the removal goes. A RemoteException or IllegalValueException from any stub leaves the loop for the catch blocks, and at that point the stubs not yet reached would all look deleted. So the removal stands inside the try, after the loop, where it runs only when every stub has been read. If the server lists A and C and the call for C fails, A is updated, B stays and the error is logged. An empty listing that arrives without an exception is a valid answer and removes every entry.

Events need a deliberate choice. A first load fires nothing today, and I keep that for schedulers the read discovers, so starting the client does not begin to produce creation events. Changes and removals concern nodes that listeners may already hold, so those are announced. The change event is fired for each known scheduler even if its values turn out equal, just as elementChanged fires without comparing. An incomplete parameter map still means that an unknown scheduler is skipped, while a known one takes whatever values are present.

One thing remains to be checked: whether events and bulk reads run on the same thread. If they do not, a removal event landing during the read could lead to a second removal announcement for the same node. I leave elementCreate alone; a creation event for a scheduler already in the list still throws, and that is a separate question.

A test should read a cluster twice and pin down that the node for A is the same object with the new period, that C appears without a creation event, and that B is gone with exactly one removal event. A second case should make one stub throw and confirm that nothing is removed. A third should check that a first read of an empty record fires no events at all.

@@ -4,9 +4,9 @@
  * parameter maps in two ways: in bulk through readDataFromServer, and one at a time through the
  * create, change and remove communication events. Two structures must stay in step: the
  * cluster-to-list map here, and the stub-to-node lookup in SystemRootNode. addSnapshotScheduler
- * and removeSnapshotScheduler update both. Change and remove events find their node through the
- * stub lookup. A node's cluster is found by scanning the map, and a volume's scheduler is found by
- * comparing source volume IDs.
+ * and removeSnapshotScheduler update both. Change and remove events, and repeated bulk reads, find
+ * their node through the stub lookup. A node's cluster is found by scanning the map, and a volume's
+ * scheduler is found by comparing source volume IDs.
  */
 package com.talbenor.nms.client.data.volume.snapshot;
 
@@ -109,7 +109,7 @@
 
 	/**
 	 * A node already in the cluster's list causes an IllegalArgumentException, which elementCreate
-	 * and readDataFromServer do not catch.
+	 * does not catch. readDataFromServer looks the stub up first and updates a known node instead.
 	 */
 	private void addSnapshotScheduler(ClusterNode aCluster, SnapshotSchedulerNode aSnapshotSchedulerNode) {
 		Util.validateInputNotNull(aCluster, "ClusterNode");
@@ -227,7 +227,18 @@
         }
 
 		HashMap params = getParameterList(e);
-
+		applyParameters(scheduler, params);
+
+        // The cluster comes from the event, not from the map.
+        ClusterNode cluster = e.getClusterNode();
+        fireSnapshotSchedulerChanged(scheduler, cluster);
+    }
+
+    /**
+     * Copies the parameters that are present onto an existing node; a missing one leaves the
+     * node's value as it is. The source volume is not updated. Fires no event.
+     */
+    private void applyParameters(SnapshotSchedulerNode scheduler, HashMap params) {
 		BigInteger period = (BigInteger) params.get(ClientParameterCode.SNAPSHOT_SCHEDULER_PERIOD);
 		Long startAt = (Long) params.get(ClientParameterCode.SNAPSHOT_SCHEDULER_START_AT);
 		BigInteger snapCount = (BigInteger) params.get(ClientParameterCode.SNAPSHOT_SCHEDULER_SNAP_COUNT);
@@ -255,10 +266,6 @@
         if (snapshotSize != null) {
             scheduler.setSnapshotsSize(snapshotSize);
         }
-
-        // The cluster comes from the event, not from the map.
-        ClusterNode cluster = e.getClusterNode();
-        fireSnapshotSchedulerChanged(scheduler, cluster);
     }
 
     @Override
@@ -348,19 +355,42 @@
 
     /**
      * Makes one remote call to list the cluster's schedulers, then one more per stub for its
-     * parameters. A RemoteException or IllegalValueException ends the loop at that stub, and
-     * schedulers added before it stay registered. Stubs with incomplete parameters are skipped.
+     * parameters. May be repeated for a cluster that already has schedulers: a known one keeps its
+     * node, takes the new values and is announced as changed, and one that the server no longer
+     * lists is removed and announced as removed. New ones are added without an event, and are
+     * skipped if their parameters are incomplete.
+     * A RemoteException or IllegalValueException ends the loop at that stub. Schedulers added or
+     * updated before it stay so, and none is removed.
      */
     public void readDataFromServer(ClusterNode aCluster) {
         try {
+			// A copy taken before the server is asked, so a scheduler created meanwhile is not in
+			// it. Nodes that the server still lists are struck off in the loop.
+			List<SnapshotSchedulerNode> goneSchedulers = getSnapshotSchedulers(aCluster);
+
 			for (SnapshotScheduler stub : aCluster.getStub().getSnapshotSchedulers()) {
 				HashMap params = stub.getClientParameterList();
+
+				SnapshotSchedulerNode knownNode = (SnapshotSchedulerNode)
+						SystemRootNode.getInstance().getRefByStub(stub);
+				if (knownNode != null) {
+					goneSchedulers.remove(knownNode);
+					applyParameters(knownNode, params);
+					fireSnapshotSchedulerChanged(knownNode, aCluster);
+					continue;
+				}
 
                 SnapshotSchedulerNode curSchedNode = createSnapshotSchedulerNode(stub, params);
                 if (curSchedNode != null) {
 					addSnapshotScheduler(aCluster, curSchedNode);
                 }
             }
+
+			// Reached only when every listed stub was read, so a failed read removes nothing.
+			for (SnapshotSchedulerNode goneNode : goneSchedulers) {
+				removeSnapshotScheduler(goneNode, aCluster);
+				fireSnapshotSchedulerRemoved(goneNode, aCluster);
+			}
         } catch (RemoteException e) {
             theLogger.error(
                     SrLogCategories.CLIENT_SERVER_INTERFACE,
